Every accessor in ReportEntity, and toString, carries its own copy of the redirect check: look at m__m, ask isRedirect for an index, then call invocationDispatch with the same index typed again. That makes thirteen copies, and a mismatch between the two numbers in any of them would compile and send the call to the wrong place. The check should live in one place, with each member stating its index only once, so that the report fields are readable and a new field is hard to wire wrongly. Indices, redirect arguments, returned values and stored fields must stay as they are.

ReportEntity is a small holder of report fields, but most of its text is redirect handling. Each getter, each setter and toString starts with the same nested block: take m__m if it is not null, test isRedirect with the member's index, and call invocationDispatch with that index. Only after that block does the member do its own work, which is usually a single line such as return field or field = value.

There are thirteen of these blocks, with indices 0 to 12. Eight of them read: the seven getters and toString pass the spread ArrayHelper.EMPTY and cast the result. The other five are setters, which pass the incoming value and ignore whatever invocationDispatch returns. Within each group, the only differences are the index and, for the readers, the type in the cast.

The weak point is that every block states its index twice, once for isRedirect and once for invocationDispatch. The compiler cannot tie the two numbers together. If the applicationName getter tested index 2 but dispatched 3, it would still compile, and the mistake would surface only when a redirect for index 2 is active. All the present pairs do match, so I am not correcting a wrong result. I am removing the chance of one, along with the repetition that hides it.

I want one function that decides whether a redirect applies and two thin ones built on it. directorFor(index) returns the director when m__m is set and isRedirect(index) is true, and null otherwise. redirectRead(index) dispatches without arguments and hands the result to a lambda. redirectWrite(index, value) dispatches with the value and returns true when it did so. Each member then names its index exactly once.

For reading, I make redirectRead inline so that the lambda can return straight out of the getter. The applicationId getter becomes redirectRead(0) { return it as Int } followed by return field. The cast stays in the member, next to the property whose type it must match. A redirect that returns null or an object of the wrong type therefore still fails at a cast to Int, String or UploadContent, just as it does today.

For writing, a Boolean is enough. A setter has nothing to cast and nothing to return, so if (redirectWrite(1, value)) return says all that is needed before field = value. I do not fold reads and writes into one function with a variable argument list. That function would have to accept both the spread empty array and a single value, and its parameter type would have to suit both. Two functions keep each call to invocationDispatch in the form it already has.

Property delegates look tempting for this much repetition, but they would be a mistake here. The worker turns decrypted text back into this class through GsonUtils.toBean, and Gson normally works on backing fields. A delegated property would store a delegate object under a different field name, which could break reports that are already saved. Keeping plain properties with backing fields, and adding only private functions, leaves the set of fields alone.

I also considered giving each index a named constant. That would label the numbers, but on its own it would leave thirteen nested blocks, each still free to use two different constants. Once the index is written only once per member, right beside the property it belongs to, the bare number is much easier to check, so I leave the literals as they are.

With m__m null, take an entity whose applicationId is set to 7 and then read. Today the setter skips its block and stores 7, and the getter skips its block and returns 7. In the new form directorFor(1) gives null, so redirectWrite returns false and 7 is stored. On the read, directorFor(0) gives null, the lambda never runs, and return field gives 7.

Now take a director for which isRedirect is true only for 3, and assign "demo" to applicationName. Today invocationDispatch(3, this, "demo") runs and the setter returns early, so the field keeps its initial "". In the new form redirectWrite makes the same call with the same arguments and returns true, and the setter returns before field = value. Reading applicationName afterwards uses index 2, which is not redirected, so it gives "" in both forms.

A few details need care. The present blocks read m__m once and use that same object for both calls, so a change to m__m between the test and the dispatch cannot matter. directorFor keeps this, because it returns the very object it tested and the callers dispatch on that object. The receiver matters too: inside let, this still means the entity, so invocationDispatch gets the same second argument as before. An Int passed through the Any parameter of redirectWrite is boxed, just as it was when it went directly into the dispatch arguments.

toString follows the same pattern with index 12 and a cast to String. When it is not redirected, it builds its text from the properties, so each getter still gets its own chance to redirect while the text is assembled. None of that text changes. The handler, which creates an entity and fills it inside apply, keeps using the same property names and types.

The comment at the top of the file says that each accessor first checks m__m itself, which will no longer be literally true. I update it to name the two functions that do the checking. It also says that an accessor returns or applies the result of invocationDispatch, while a setter actually discards that result, so I word that part more precisely.

A test should use a director that records its calls and answers true for one chosen index at a time. Whether RuntimeDirector can be subclassed or needs a mock still has to be checked. For each index from 0 to 12, the test should assert that exactly one dispatch happens with that index, the entity as receiver, and either no arguments or the assigned value. For setters it should also check that the field is untouched once the redirect is switched off. A second case with m__m set to null should assign and read back every mutable property, and each test should restore m__m afterwards so that it cannot affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one client report: application id and name, message id, event time, the
  * fixed event id and name, and an UploadContent payload. eventTime is stamped when the object is
- * constructed, and toString prints every field. Each accessor first checks m__m, and when
- * isRedirect is true for its index, it returns or applies the result of invocationDispatch instead
- * of using the backing field.
+ * constructed, and toString prints every field. Each accessor first calls redirectRead or
+ * redirectWrite, which check m__m. When isRedirect is true for its index, a getter returns the
+ * result of invocationDispatch and a setter only makes that call, instead of using the backing
+ * field.
  */
 package com.torvinor.framework.module.report
 
@@ -22,58 +23,31 @@
    */
   var applicationId = 0
     set(value) {
-      m__m?.let {
-        if (it.isRedirect(1)) {
-          it.invocationDispatch(1, this, value)
-          return
-        }
-      }
+      if (redirectWrite(1, value)) return
       field = value
     }
     get() {
-      m__m?.let {
-        if (it.isRedirect(0)) {
-          return it.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
-        }
-      }
+      redirectRead(0) { return it as Int }
       return field
     }
 
   var applicationName = ""
     set(value) {
-      m__m?.let {
-        if (it.isRedirect(3)) {
-          it.invocationDispatch(3, this, value)
-          return
-        }
-      }
+      if (redirectWrite(3, value)) return
       field = value
     }
     get() {
-      m__m?.let {
-        if (it.isRedirect(2)) {
-          return it.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String
-        }
-      }
+      redirectRead(2) { return it as String }
       return field
     }
 
   var msgId = ""
     set(value) {
-      m__m?.let {
-        if (it.isRedirect(5)) {
-          it.invocationDispatch(5, this, value)
-          return
-        }
-      }
+      if (redirectWrite(5, value)) return
       field = value
     }
     get() {
-      m__m?.let {
-        if (it.isRedirect(4)) {
-          return it.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String
-        }
-      }
+      redirectRead(4) { return it as String }
       return field
     }
 
@@ -83,20 +57,11 @@
    */
   var eventTime = (System.currentTimeMillis() / 1000).toString()
     set(value) {
-      m__m?.let {
-        if (it.isRedirect(7)) {
-          it.invocationDispatch(7, this, value)
-          return
-        }
-      }
+      if (redirectWrite(7, value)) return
       field = value
     }
     get() {
-      m__m?.let {
-        if (it.isRedirect(6)) {
-          return it.invocationDispatch(6, this, *ArrayHelper.EMPTY) as String
-        }
-      }
+      redirectRead(6) { return it as String }
       return field
     }
 
@@ -106,21 +71,13 @@
    */
   val eventId = EVENT_ID
     get() {
-      m__m?.let {
-        if (it.isRedirect(8)) {
-          return it.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Int
-        }
-      }
+      redirectRead(8) { return it as Int }
       return field
     }
 
   val eventName = EVENT_NAME
     get() {
-      m__m?.let {
-        if (it.isRedirect(9)) {
-          return it.invocationDispatch(9, this, *ArrayHelper.EMPTY) as String
-        }
-      }
+      redirectRead(9) { return it as String }
       return field
     }
 
@@ -129,29 +86,16 @@
    */
   var uploadContent: UploadContent = UploadContent()
     set(value) {
-      m__m?.let {
-        if (it.isRedirect(11)) {
-          it.invocationDispatch(11, this, value)
-          return
-        }
-      }
+      if (redirectWrite(11, value)) return
       field = value
     }
     get() {
-      m__m?.let {
-        if (it.isRedirect(10)) {
-          return it.invocationDispatch(10, this, *ArrayHelper.EMPTY) as UploadContent
-        }
-      }
+      redirectRead(10) { return it as UploadContent }
       return field
     }
 
   override fun toString(): String {
-    m__m?.let {
-      if (it.isRedirect(12)) {
-        return it.invocationDispatch(12, this, *ArrayHelper.EMPTY) as String
-      }
-    }
+    redirectRead(12) { return it as String }
 
     return "ReportEntity(applicationId=$applicationId, " +
         "applicationName='$applicationName', " +
@@ -161,4 +105,30 @@
         "eventName='$eventName', " +
         "uploadContent=$uploadContent)"
   }
+
+  /**
+   * Returns the director when it redirects the given index, or null when the member should run its
+   * own code.
+   */
+  private fun directorFor(index: Int): RuntimeDirector? = m__m?.takeIf { it.isRedirect(index) }
+
+  /**
+   * Dispatches a read without arguments and passes the result to onResult, which is expected to
+   * cast it and return from the calling member. Does nothing when the index is not redirected.
+   */
+  private inline fun redirectRead(index: Int, onResult: (Any?) -> Unit) {
+    directorFor(index)?.let {
+      onResult(it.invocationDispatch(index, this, *ArrayHelper.EMPTY))
+    }
+  }
+
+  /**
+   * Dispatches a write of value and returns true, or returns false when the index is not
+   * redirected and the setter has to store the value itself.
+   */
+  private fun redirectWrite(index: Int, value: Any): Boolean {
+    val director = directorFor(index) ?: return false
+    director.invocationDispatch(index, this, value)
+    return true
+  }
 }
